The integer fields in ProbeBeta3 can be changed by any code in the program, but once they have been changed there is no way to get the starting values back short of knowing and reassigning each one. Callers need a single call that restores all of them.

The fields are public, static and not final, and the class comment says outright that any code can change them. An initializer runs only once, when the class is loaded, so after the first write the starting value is gone from memory. If something sets betaValue1 to 50, it stays 50 until somebody writes 2 again, and that somebody has to copy the 2 out of the declaration. betaValue14 is easier to miss, because its zero comes from the int default and is not written in the declaration at all.

I want one static method, resetBetaValues, that assigns every field its starting value. Making the fields final would remove the problem at its root, but it would break any code that assigns them, and the class comment presents that as allowed. Saving the values at class load and copying them back would avoid repeating the literals, but it adds a second set of state for fourteen plain ints. Direct assignments are easier to read. The price is that each literal now stands in two places, so the comment above the fields has to tell whoever changes one to change the other.

With betaValue1 at 50 and betaValue14 at 9, nothing in the class puts them back today. After a call to the new method they are 2 and 0. Calling it on untouched fields changes nothing, and calling it twice is the same as calling it once. Code that never calls it sees the same fields with the same starting values. The assignments are not atomic as a group, so a thread reading during a reset can see a mix of old and restored values; unsynchronized public fields give no stronger promise anyway, and I leave that alone.

A test should record all fourteen fields before anything writes to them, overwrite each with a different number, call the method and compare. That also catches a declaration and its repeated literal drifting apart. betaValue14 deserves its own check, since its zero is only implied by the declaration.

@@ -2,12 +2,13 @@
 
 /**
  * Static members only. The fields are public and not final, so any code in the program can change
- * them.
+ * them; {@link #resetBetaValues()} puts the starting values back.
  */
 public class ProbeBeta3 {
 	
 	/*
-	 * Integer fields; not read by this class.
+	 * Integer fields; not read by this class. The starting values are repeated in
+	 * resetBetaValues(), so change both together.
 	 */
 	public static int betaValue1 = 2;
 	public static int betaValue2 = 4;
@@ -26,6 +27,26 @@
 	 * Has no initializer, so it starts at the int default of 0.
 	 */
 	public static int betaValue14;
+
+	/**
+	 * Sets every field back to its starting value. The fields are written one by one, not atomically.
+	 */
+	public static void resetBetaValues() {
+		betaValue1 = 2;
+		betaValue2 = 4;
+		betaValue3 = 3;
+		betaValue4 = 5;
+		betaValue5 = 1;
+		betaValue6 = 5;
+		betaValue7 = -4;
+		betaValue8 = -3;
+		betaValue9 = -8;
+		betaValue10 = -4;
+		betaValue11 = 6;
+		betaValue12 = 2;
+		betaValue13 = -1;
+		betaValue14 = 0;
+	}
 
 	/*
 	 * Method #1 of class ProbeBeta3: Subtraction and multiplication; the results are unused.
